A favorites adapter stops removing deleted manga once it has been detached from a RecyclerView, even if it is set on one again or another list still shows it, so deleted favorites stay on screen. An adapter that is never shown also listens to the bus forever. Live removal should work whenever at least one list shows the adapter, and listening should happen only then.

The adapter takes its bus subscription in init, stores it in a val, and disposes it in onDetachedFromRecyclerView. Those two ends do not match. Construction happens once, while attaching and detaching can happen many times and on more than one RecyclerView. A disposed subscription cannot be revived, so the first detach ends live removal for the rest of the adapter's life. In the other direction, an adapter that is built but never set on a list never gets a detach call, so nothing here disposes its subscription, and the bus probably keeps it and its context reachable.

The natural counterpart of onDetachedFromRecyclerView is onAttachedToRecyclerView, so the subscription should start there. I considered keeping the subscription in init and not disposing it on detach, but that only widens the leak. Building a fresh adapter each time would hide the problem, yet it puts the burden on every caller for something the adapter can get right itself. The subscribing chain can stay as it is; only the moment it runs has to move.

Moving it alone is not enough, because RecyclerView allows one adapter to be set on several lists. Subscribing on every attach would overwrite the stored Disposable and lose the earlier one, and disposing on every detach would cut off a list that is still showing. So I keep a count of attached lists: subscribe when it goes from 0 to 1, dispose when it returns to 0. The field becomes a nullable var, which is null while nothing is listening.

Take an adapter set on a list, taken off, and set on it again. Today init subscribes, the detach disposes, and the second attach does nothing, so a later deletion never reaches it. With the count, the values run 1, 0, 1, and the second attach opens a new subscription that receives the deletion. Take one adapter on two lists, with one of them then detached. Today that single detach disposes the only subscription; with the count it drops from 2 to 1 and the subscription stays.

Deletions broadcast while no list shows the adapter are not replayed on attach, and that includes the time between construction and the first attach. The fragments assign the new adapter to recyclerView.adapter in the same statement that builds it, so for them that gap is negligible. The class comment says that the constructor subscribes, so it has to describe the new lifetime and mention the missed deletions. A test should attach, detach and attach again, then post a deletion and expect the entry to go; a second should detach one of two lists and expect the same; a third should check that an adapter never attached leaves its list alone.

@@ -1,10 +1,10 @@
 /*
  * Lists manga in a RecyclerView as rows or grid cells and, for a favorites adapter, removes
  * entries live. Every item reports listingType's value as its view type, which onCreateViewHolder
- * maps back to a layout, and each holder is bound to the manga at its position. The constructor
- * subscribes to the application bus and handles its messages on the main thread. The subscription
- * is disposed when the adapter is detached from its RecyclerView. mangaList is shared with the
- * caller and is changed here when a deletion arrives.
+ * maps back to a layout, and each holder is bound to the manga at its position. While at least one
+ * RecyclerView shows the adapter, it is subscribed to the application bus and handles its messages
+ * on the main thread; deletions broadcast at any other time are missed. mangaList is shared with
+ * the caller and is changed here when a deletion arrives.
  */
 package com.lannolix.jawad.manga.adapters
 
@@ -36,14 +36,24 @@
 ) : RecyclerView.Adapter<mangaViewHolder>() {
 
     /**
-     * Set once in init and kept so onDetachedFromRecyclerView can stop bus delivery.
+     * The running bus subscription, or null while no RecyclerView shows this adapter.
      */
-    private val busSubscription: Disposable
+    private var busSubscription: Disposable? = null
 
-    init {
+    /**
+     * Number of RecyclerViews showing this adapter, since one adapter may be set on several.
+     */
+    private var attachedCount = 0
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedCount++
+
+        // Further lists share the subscription that the first one started
+        if (attachedCount > 1) return
 
         // Drops a manga from the favorites list when its deletion is broadcast on the bus, until
-        // the adapter leaves its list
+        // the adapter leaves its last list
         busSubscription = (context.applicationContext as App)
                 .bus()
                 .toObserverable()
@@ -75,7 +85,13 @@
 
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        busSubscription.dispose()
+        attachedCount--
+
+        // Another list still shows this adapter and needs the deletions
+        if (attachedCount > 0) return
+
+        busSubscription?.dispose()
+        busSubscription = null
     }
 
 
